When an interstitial ad is ready, tapping a number on the 61 to 80 screen shows the ad and nothing else. After the ad is closed, the field is still empty or shows the previous word, and no sound plays. The learner has to tap the same button again.

After closing an ad, the number they tapped should appear and be spoken straight away, as if the ad had not interrupted. Screens with no ad ready should behave exactly as they do today.

Today Click60_80 starts by stopping any playing clip through CheckMedia. It then handles the MainActivity.Adwords reload and asks whether mInterstitialAd is loaded. If it is, the method only calls show(). The whole switch that writes the French word into Word and creates the player sits in the else branch. The javadoc on the method says this plainly: that click leaves Word and the sound untouched, so the number needs another tap. The interstitial's listener has an empty onAdClosed, so nothing happens when the user dismisses the ad. The tap that triggered it is simply lost.

For a learning screen this is the worst moment to drop input. The user pressed a specific number, sat through an ad, and came back to a field that says nothing about what they pressed. The fix I want is for the app to remember which button was tapped when it chose to show the ad, and play that number once the ad goes away.

One approach would be to lift the switch out of the else branch into its own method taking an id, and call it from both the click and the listener. That would re-indent about twenty cases for no gain in behaviour. A cheaper way uses the fact that the switch already keys on the View passed to Click60_80. I keep a field holding the View of the click that brought up the ad. In onAdClosed, if that field is set, I clear it and call Click60_80 again with the stored View. The replay then goes through the same path a normal tap takes: CheckMedia, the Adwords check, the isLoaded test and the switch.

That only works if the replayed call falls into the else branch. Once an interstitial has been shown, I expect the SDK to stop reporting it as loaded. Nothing in this class loads a new one on close; the listener comment already says so. The only other way to reach a load is requestNewInterstitial, which runs when MainActivity.Adwords is true. The original click leaves that flag false, clearing it if it was set. Even if something set it back to true in between, loadAd is asynchronous, so isLoaded will not turn true within the same call. So the replay lands in the switch, fills Word and starts the clip.

I clear the field before calling Click60_80, not after. If the ad branch were somehow taken again during the replay, it would store the View afresh rather than have the listener wipe it afterwards. That keeps the state honest in the odd case of a second ad.

I store the View rather than the id because Click60_80 is the layout's onClick handler and takes a View. Keeping that signature means the buttons and anything else that reaches this activity are unaffected. StartMenu only starts the activity by class, and the StartMenuTest list only refers to the class. A null field means no number is waiting, which is also the state before any click. The listener checks for that, so an ad that closes without a pending tap changes nothing.

Take btn62 as the first example, with an interstitial already loaded. Today the ad shows, and after it closes Word is unchanged and R.raw.r62 never plays. The user has to tap btn62 a second time to see "soixante-deux". With the change, the ad still shows first. Once it closes, Word reads "soixante-deux" and the r62 clip plays, with no second tap.

As a second example, tap btn71 with no ad loaded. In both versions the else branch runs directly: Word gets "soixante-et-onze" and r71 plays. The new field is never set on that path.

Several comments must change because they would become false. The file header says the click shows the ad "or else" fills Word. The javadoc on mInterstitialAd says a loaded ad takes the place of a number. The listener comment says no callback does any work. The Click60_80 javadoc says the number needs another tap. Each is reworded to describe the deferred replay. The comment at the top of Click60_80 about stopping the clip "whether or not an ad is then shown" stays true. During the replay CheckMedia runs once more, but the previous clip was already stopped on the original tap, so it does nothing harmful.

Some edges stay as they are. The default case still falls through to mediaPlayer.start() with whatever player the field holds. That is unchanged behaviour, and the layout probably wires only btn61 to btn80 to this handler. Banner handling is untouched.

A test should pin down a few things. It should set the pending View to the btn62 button, trigger onAdClosed, and check that Word reads "soixante-deux" and the pending field is null. It should close the ad with nothing pending and check that Word keeps its previous text. And with no interstitial loaded, a tap should still fill Word at once and leave the pending field null.

@@ -3,7 +3,8 @@
  * banner and an interstitial ad. onCreate sets up the screen and the text field, initializes
  * Mobile Ads and starts loading both ads. Each click in Click60_80 stops the previous clip through
  * CheckMedia, reloads the interstitial once when the static MainActivity.Adwords flag is set, and
- * then shows that ad if it is loaded or else fills Word and plays the number. The mediaPlayer
+ * then shows that ad if it is loaded, remembering the tapped button so that its number is filled in
+ * and played as soon as the ad closes, or else fills Word and plays the number. The mediaPlayer
  * field ties these together: Click60_80 assigns it, CheckMedia stops it, and
  * musicCompletionListener releases a finished player.
  */
@@ -28,10 +29,15 @@
      */
     AdView mAdView;
     /**
-     * Loaded first in onCreate and later only through requestNewInterstitial; when loaded it takes
-     * the place of a number on the next click.
+     * Loaded first in onCreate and later only through requestNewInterstitial; when loaded it is
+     * shown on the next click, and that click's number follows once the ad is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Button whose click was answered with the interstitial; null when no number is waiting for
+     * the ad to close.
+     */
+    View pendingNumber;
 
     /**
      * Holds the player of the last matched click; null before any number has been played.
@@ -73,8 +79,8 @@
                 adid.getInterstitialAdUnitId());
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // No callback does any work, so after an interstitial closes nothing reloads it until
-        // requestNewInterstitial runs.
+        // Only onAdClosed does any work: it plays the number whose click brought up the ad.
+        // Nothing reloads the interstitial after it closes until requestNewInterstitial runs.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,7 +94,15 @@
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // The click that showed the ad is replayed now that the ad is gone. The shown ad
+                // no longer reports isLoaded, so Click60_80 takes the branch that fills Word and
+                // plays the clip. The field is cleared first so a replay starts from no pending
+                // number.
+                if (pendingNumber != null) {
+                    View v = pendingNumber;
+                    pendingNumber = null;
+                    Click60_80(v);
+                }
             }
         });
 
@@ -120,8 +134,9 @@
     }
 
     /**
-     * A loaded interstitial takes priority over the number: that click shows the ad and leaves
-     * Word and the sound untouched, so the number needs another tap.
+     * A loaded interstitial takes priority over the number: that click shows the ad and keeps the
+     * button in pendingNumber, and the listener set in onCreate fills Word and plays the sound
+     * once the ad is closed, so the number needs no second tap.
      */
     public void Click60_80(View v) {
 
@@ -143,6 +158,9 @@
         // mostly reports an interstitial from an earlier request.
         if (mInterstitialAd.isLoaded()) {
 
+            // The tapped button is remembered so that onAdClosed can play its number afterwards;
+            // Word and the sound stay as they are while the ad covers the screen.
+            pendingNumber = v;
             mInterstitialAd.show();
 
         } else {
